The player questionnaire always opens the same generic page, and a game has no way to pass its own query values, such as which survey or campaign to show, along with the built-in ones. It should be able to supply extra parameters when it opens the questionnaire. These must not replace the SDK's own fields, and the existing two-argument way of opening it must work as before. The URL joining also needs fixing. If the configured questionnaire URL already carries a query string, a second '?' is inserted today, which breaks the query the page receives.

Today `run` builds two maps. The first holds signature hashes, version and id values, the account, token, role and device data. It is serialized, encrypted with the configured key and iv, and the iv plus key are wrapped with the public key. The second map, `map2`, holds the version and id fields, `lang`, and the `Uri.encode`d `sign` and `data`. It goes through `LoginManager.buildGetParams` and is then glued to `NeoUrl.getQuestionnaire()` with a literal "?". The only inputs a caller controls are the `Activity` and the `GameData`. Nothing in the request can steer the questionnaire page toward a particular survey.

The natural place for that is the plain query in `map2`, not the encrypted payload. The encrypted JSON is a format the server decrypts and parses, so new keys there could change what it has to accept. Unencrypted query values next to `lang` are the kind of thing a web page reads for itself. The server is free to ignore ones it does not know. So I pass caller values straight through to the URL and leave `map` and the `sign`/`data` computation alone.

For the API, I keep the existing constructor and add a second one that also takes a `Map<String, String>`. The old constructor delegates with `null`, so `new QuestionnaireRunnable(act, gameData)` from the callback class still compiles and behaves identically. The runnable is handed to `ThreadUtil.runInSubThread`, so `run` executes on another thread while the caller may still hold the map. For that reason the constructor takes a `LinkedHashMap` copy and wraps it unmodifiable, and it falls back to `Collections.emptyMap()` for `null`. The new field is `public final` like `activity` and `gameData`, and it is never null, so `run` needs no null check on it.

Merging needs rules. The built-in keys (`sdkVersion`, `opId`, `gameId`, `lang`, `sign`, `data` and the rest) must win. A caller passing `sign` or `data` could otherwise silently corrupt the authenticated part of the request. So each entry is skipped when its encoded key is already in `map2`. Entries with an empty key or a null value are skipped too, since they cannot form a meaningful `name=value` pair. The existing code pre-encodes `sign` and `data` with `Uri.encode` before calling `buildGetParams`, which suggests that helper probably does not encode values itself. I encode both the key and the value of caller entries the same way. A value such as "a b&c" then cannot split into extra parameters. For plain keys, encoding changes nothing, so the reserved-key check still matches the built-in names.

The second part is the join. `NeoUrl.getQuestionnaire() + "?" + params` is only correct when the base has no query yet. Suppose the configured URL is something like `.../survey?from=sdk`. Today the result is `.../survey?from=sdk?sdkVersion=...&sign=...`, and the page then sees `from` with the value `sdk?sdkVersion=...`. A small static helper, `appendQuery`, picks the separator instead. It uses "?" when the base has no '?', nothing when the base already ends in '?' or '&', and '&' otherwise. With the same base, the new result is `.../survey?from=sdk&sdkVersion=...&sign=...`. A plain base without a query produces exactly the string it does today.

I considered simply checking `contains("?")` inline at the call site. A named helper is easier to test on its own, though, and keeps `run` readable. I made it package-private static rather than private so a test in the same package can call it directly. I also avoided changing behaviour for odd inputs. If `getQuestionnaire()` returned null, the old concatenation produced "null?..." rather than throwing. The helper keeps that by taking the "?" branch when `base == null`, so I introduce no new exception into the `try` block. I do not special-case an empty `params`, because `sign` and `data` are always present.

Here is an example with extras. The caller passes {"surveyId": "42", "sign": "x", "": "y", "note": null}. `map2` gains `surveyId=42`. The `sign` entry is ignored because `sign` is already there. The empty key and the null value are dropped. The URL then carries the original encrypted `sign`, plus `surveyId=42`. Under the present lines there is no way to express this at all. With the two-argument constructor the extras map is empty, the loop does nothing, and the query is exactly what it is today.

`map2` is a `HashMap`, so parameter order in the query was never defined. I therefore make no promise about where the extra parameters appear, and the comment says only that they never replace built-in fields. The comment claiming the query is joined "with a single '?'" becomes false and has to be rewritten to describe the new rule. The file header comment also needs a sentence about caller-supplied parameters and the '&' join. New imports for `Collections`, `LinkedHashMap` and `Map` are needed. The existing fully qualified `java.util.HashMap` uses can stay as they are.

Tests should pin down `appendQuery` for a base without a query, a base with one, a base ending in '?', a base ending in '&', and a null base, which must keep producing "null?query". They should also check that a reserved key in the extras leaves `sign` and `data` unchanged, and that values with '&', '=' or spaces arrive percent-encoded. Mutating the caller's map after construction must not affect the URL.

Nothing else in the flow changes. The encryption inputs, the `loadWebView` call and its `false` argument stay the same. So does the catch block that logs under "callQuestionnaire" and opens no WebView on failure. Any exception thrown while merging extras would land in that same handler, as the other steps do now.

@@ -3,7 +3,9 @@
  * values, the account, token, role and device data into one map. It serializes and encrypts that
  * map with the configured key and iv, and wraps iv plus key with the public key. Those two values,
  * URL-encoded, go with version, id and language fields into a query appended to the questionnaire
- * URL, which LoginManager loads. Any exception is logged and no WebView is opened.
+ * URL, which LoginManager loads. Optional caller-supplied parameters are added to that query but
+ * never replace the built-in fields, and the query is joined with '&' when the questionnaire URL
+ * already carries one. Any exception is logged and no WebView is opened.
  */
 package app.login;
 
@@ -19,14 +21,33 @@
 import com.fenlevo.minisdk.module.login.LoginManager;
 import com.fenlevo.minisdk.module.login.UserInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class QuestionnaireRunnable implements Runnable {
 
     public final Activity activity;
     public final GameData gameData;
+    /** Extra query parameters for the questionnaire page; never null. */
+    public final Map<String, String> extraParams;
 
     public QuestionnaireRunnable(Activity activity, GameData gameData) {
+        this(activity, gameData, null);
+    }
+
+    /**
+     * @param extraParams additional query parameters for the questionnaire page, for example to
+     *                    select a particular survey. Entries with an empty key or a null value are
+     *                    ignored, and entries cannot replace the parameters built by this class.
+     */
+    public QuestionnaireRunnable(Activity activity, GameData gameData, Map<String, String> extraParams) {
         this.activity = activity;
         this.gameData = gameData;
+        // Copy so that later changes by the caller do not race with run() on the worker thread.
+        this.extraParams = extraParams == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(extraParams));
     }
 
     @Override
@@ -80,9 +101,23 @@
             map2.put("sign", Uri.encode(strRSA));
             map2.put("data", Uri.encode(data));
 
+            // Caller-supplied parameters are encoded like sign and data and never replace a built-in field.
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (TextUtils.isEmpty(name) || value == null) {
+                    continue;
+                }
+                String encodedName = Uri.encode(name);
+                if (map2.containsKey(encodedName)) {
+                    continue;
+                }
+                map2.put(encodedName, Uri.encode(value));
+            }
+
             String params = LoginManager.buildGetParams(map2);
-            // The built query is joined to the base questionnaire URL with a single '?'.
-            String token2 = NeoUrl.getQuestionnaire() + "?" + params;
+            // The built query is joined with '?', or with '&' if the base URL already has a query.
+            String token2 = appendQuery(NeoUrl.getQuestionnaire(), params);
 
             // 显示 WebView 问卷
             LoginManager.getInstance().loadWebView(activity, token2, false);
@@ -91,4 +126,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Joins base and query with '?', or with '&' when base already carries a query string.
+     */
+    static String appendQuery(String base, String query) {
+        if (base == null || base.indexOf('?') < 0) {
+            return base + "?" + query;
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + query;
+        }
+        return base + "&" + query;
+    }
 }
